Printing the banner line many times is slow, because the only way to do it is to call the printLine methods one after another. Each call is its own println on System.out, so the stream is locked and, on the usual auto-flushing console, flushed once for every single line. Callers who want a block of these lines, for example all 47 at once or several hundred, need a way to get exactly the same output in far fewer writes. They should also still see it on whatever stream System.out currently is.

Today every printLine method does exactly one thing: System.out.println of the same literal. The header comment says that n calls give n identical lines, and that is the only way to get a run of them. As far as I know, nothing else in the program calls these methods yet, so the shape of that loop is up to whoever needs a block of output. Whichever method they pick, they pay one println per line.

The cost of println is not the characters. PrintStream.println(String) takes the stream's monitor, writes the string, then writes the line separator. When the stream is auto-flushing, as the default System.out is, that newline triggers a flush, and on a console or pipe that is a system call. Forty-seven lines therefore mean forty-seven lock acquisitions and forty-seven flushes for about half a kilobyte of text. That per-line overhead is the whole hot path here.

What I want is one public entry point, printLines(int count), that produces byte-for-byte what count successive printLine calls produce, but hands the text to System.out in large pieces. I build the line as the literal followed by System.lineSeparator(), which is what println appends. I repeat it into one string and call System.out.print once. print(String) takes the lock once, and on an auto-flushing stream it flushes once, because the separator contains '\n' on every platform. I still read System.out at call time, so a stream installed through System.setOut is honoured just as the printLine comment promises.

The alternative the file almost invites is wrapping System.out in a BufferedWriter or keeping a private buffered stream. I reject it. A private stream would freeze whichever System.out existed when the class loaded, which breaks the setOut behaviour. It would also add shared mutable state to a class whose header advertises none. Building the text per call keeps the methods stateless. The only new field is a constant, LINES_PER_WRITE, and the header sentence saying the class has no fields has to be corrected to say its only field is a constant.

That constant bounds the memory. Building one string for an arbitrary count would overflow the int capacity of a StringBuilder long before the count itself overflows. It would also hold megabytes for no gain. So I build at most 256 lines, print that whole block as often as it fits, and then print a prefix of it for the remainder. Because every line has the same length, the prefix is simply remaining times the line length. For example, printLines(3) on a system whose separator is "\n" builds "Yimcnk71841\n" three times, 36 characters, in one print. The same output via printLine1 to printLine3 takes three printlns. printLines(600) builds a 256-line block of 3072 characters, prints it twice, and then prints its first 88 lines, 1056 characters: three writes instead of 600.

For edge cases, a count of zero returns before building anything, so nothing is printed and no empty write happens. A negative count has no sensible meaning, so it throws IllegalArgumentException with the count in the message rather than silently printing nothing. When count is below 256, the block is exactly count lines, the loop runs once and the tail is skipped. One behavioural difference is worth stating. Another thread printing to System.out can interleave between printLine calls but not inside one block of printLines. That only makes the output more contiguous.

The existing printLine methods, their signatures and their output stay exactly as they are. I only extend three comments. The one in printLine1 points out that printLines avoids the per-line lock and flush. The javadoc of printLine47 notes that printLines(47) gives the same 47 lines. The header comment gains printLines in its description and the statement that one call printLines(n) equals n printLine calls.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream and compare the bytes. It should check that printLines(n) gives the same bytes as n printLine1 calls for n of 0, 1, 47, 256, 257 and 600, which covers below, at and across the block boundary. It should check that a negative count throws, and that output goes to the replaced stream.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed literal to standard output from 47 static methods, printLine1 to printLine47,
- * each printing the same string as one line. The class has no fields, so the methods share no
- * state, need no instance and may be called in any order or any number of times. n calls always
- * produce n identical lines. No method returns a value, and the output never depends on the array
- * passed in.
+ * each printing the same string as one line, and from printLines, which prints that line a given
+ * number of times. The class's only field is a constant, so the methods share no mutable state,
+ * need no instance and may be called in any order or any number of times. n calls to the
+ * printLine methods, or one call printLines(n), always produce n identical lines. No method
+ * returns a value, and the output never depends on the array passed in.
  */
 package cn.talrolor.make.sample2;
 
@@ -13,6 +14,40 @@
  * BannerPrinter.printLine1(null).
  */
 public class BannerPrinter {
+  /** Most lines printLines joins into one string before handing it to System.out. */
+  private static final int LINES_PER_WRITE = 256;
+
+  /**
+   * Writes the same line as printLine1 count times, with one print call per block of up to
+   * LINES_PER_WRITE lines instead of one println per line, so the stream is locked and, when it
+   * auto-flushes, flushed once per block. printLines(47) gives the same 47 lines as calling
+   * printLine1 to printLine47 in turn. A count of zero prints nothing; a negative count throws
+   * IllegalArgumentException.
+   */
+  public static void printLines(int count){
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (count == 0) {
+      return;
+    }
+    String line = "Yimcnk71841" + System.lineSeparator();
+    int block = Math.min(count, LINES_PER_WRITE);
+    StringBuilder chunk = new StringBuilder(line.length() * block);
+    for (int i = 0; i < block; i++) {
+      chunk.append(line);
+    }
+    String full = chunk.toString();
+    int remaining = count;
+    while (remaining >= block) {
+      System.out.print(full);
+      remaining -= block;
+    }
+    if (remaining > 0) {
+      System.out.print(full.substring(0, remaining * line.length()));
+    }
+  }
+
   /**
    * The String[] parameter has the shape of a main method's, but the JVM only takes a method named
    * main as an entry point; null, an empty array or any other array all give the same single line
@@ -21,7 +56,8 @@
   public static void printLine1(String[] args){
     // println appends the platform line separator after the literal, so each call ends its own
     // line; if System.out has been replaced through System.setOut, the line goes to that
-    // replacement stream instead.
+    // replacement stream instead. Each call locks and flushes the stream on its own; for many
+    // lines in a row, printLines writes them in blocks and avoids that per-line cost.
     System.out.println("Yimcnk71841");
   }
 
@@ -207,7 +243,8 @@
 
   /**
    * Calling printLine1 through printLine47 in turn writes 47 identical lines; the number in the
-   * method name never changes what is printed.
+   * method name never changes what is printed. printLines(47) writes the same 47 lines with a
+   * single print call.
    */
   public static void printLine47(String[] args){
     System.out.println("Yimcnk71841");
